The test driver can only answer a permission request one way: the user allows everything that was asked. Nothing lets a test play a user who refuses, or who allows only part of a request, such as approximate location but not precise location. The app's refusal paths, like the map without a location fix, cannot be driven as a user would drive them. Tests need to deny a request outright, or allow only some of the permissions in it and deny the rest. The system's answer should look real in both the result sent back and the permission state. Allowing everything must keep working exactly as today.

Today `allow` does five things in a row, the last being a 300 ms settle. It waits until the activity has started something for a result. It reads the permission names out of the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra of that intent. It grants every one of them on the shadow application. Then it hands the intent back with `RESULT_OK` and a results array made with `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. Only one answer exists, and it is hard-wired: the zero-filled array and the unconditional `grantPermissions(names)`.

This is a real gap for a driver whose whole job is to act as a user would. Refusing a permission is one of the most common things a user does. The app probably has code for it, such as a map that stays without a fix or a prompt that explains why the permission matters, and none of that can be reached from a test without writing the shadow calls by hand. The gallery test already calls `allow` for the map's location, so the request flow itself is exercised. Only the user's choice is fixed.

I want two new answers beside `allow`. One is `deny`, which refuses the whole request. The other is `allowOnly`, which takes the permission names the user accepts and refuses the rest. The second matters because a location request usually asks for both fine and coarse location together, and a user granting only approximate location is an ordinary case.

Rather than copy the wait, read and receive steps three times, I will put them in one private helper, `answer`. It takes the list of allowed names, where null means every permission asked. `allow` passes null, `deny` passes an empty list, and `allowOnly` passes the names it was given. I considered a boolean plus an optional list, but one nullable list covers all three cases with no flag that can contradict it. A predicate would be more general than anything a test needs.

The helper walks the asked names in order. For each one it sets the matching slot of the results array to `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, and it sorts the name into a granted list or a denied list. The granted ones go to `grantPermissions` and the denied ones to `denyPermissions` on the shadow application. The system does both things. It reports the answer in the result and it records the new permission state, so a later `checkSelfPermission` in the app agrees with what the callback was told. If only the result were changed, the app could be told "denied" while its own check still says "granted", or the reverse.

I name the results constant explicitly rather than relying on a zero-filled array. The old code leaned on `PERMISSION_GRANTED` happening to be zero. Now that some slots must be -1, both values should be named. The two extra keys currently appear as string literals, and the names key appears twice in `allow` alone. With three entry points sharing them, I will lift both into private constants next to `frame`. The keys themselves stay exactly the same strings, because the activity side of the request flow reads them.

For `allow`, nothing a caller sees may change. The granted list then holds every name in the order asked, and the results array is all `PERMISSION_GRANTED`, which equals the old zeros. The denied list is empty, so I call `denyPermissions` only when something was denied. That leaves allow's interaction with the shadow exactly what it was. The 300 ms settle stays at the end for all three answers, and so does the "a permission request" wait message.

There is one edge case. A name passed to `allowOnly` may not be in the request at all, for example a typo, or a test that expects a different request than the one the app made. Silently ignoring it would turn the call into a `deny` and let a test pass for the wrong reason. So before answering, the helper asserts that every allowed name was asked for. The failure message lists what was actually asked, using `Arrays.toString`. The check runs before anything is granted or received, so a failing test leaves the request unanswered instead of half answered. `allowOnly` with no arguments is just a denial, which is consistent and harmless.

Take an example request for `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`. Under the present lines, `allow` grants both and sends back results [0, 0]. Under the new lines, `allow` still sends [0, 0] and grants both. `deny` sends [-1, -1], grants nothing, and denies both. `allowOnly(activity, ACCESS_COARSE_LOCATION)` sends [-1, 0], grants coarse and denies fine. `allowOnly(activity, "CAMERA")` fails with "no permission CAMERA asked, only [...]" and answers nothing.

The new code needs `android.content.pm.PackageManager` for the two result constants and `java.util.Arrays` for the membership check and the message. `ArrayList` and `List` are already imported. `denyPermissions` sits on the same shadow application as `grantPermissions`, which the file already calls through `shadowOf(activity.getApplication())`. The class comment lists what the driver does, so I will add answering permission requests to it. The `allow` comment stays true as written, and the two new methods get comments in the same shape.

A test of the map should pin this down. After `deny`, the home map should have no location fix and the app should not crash. The results it received should be all `PERMISSION_DENIED`, and `checkSelfPermission` should return denied. After `allowOnly` with coarse location, only coarse should read as granted. The existing tests that call `allow` must keep passing unchanged, since they now go through the shared helper.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -41,11 +42,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app in tests as a user would: sign in, open home, wait with frames drawn, find and tap views. */
+/** Drives the app in tests as a user would: sign in, open home, wait with frames drawn, find and tap views, answer permission requests. */
 public final class AppDriver {
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private static Bitmap frame;
 
     /** Signs in as a backend replacement user (empty name and password: a guest), as the login screen leaves it, with no location fix from an earlier test. */
@@ -198,12 +203,44 @@
 
     /** The user allows the permissions of the activity's next unanswered request (waited for), answered as the system does; then lets the app settle for 300 ms. */
     public static void allow(Activity activity) {
+        answer(activity, null);
+    }
+
+    /** The user denies the permissions of the activity's next unanswered request (waited for), answered as the system does; then lets the app settle for 300 ms. */
+    public static void deny(Activity activity) {
+        answer(activity, new ArrayList<>());
+    }
+
+    /** The user allows only the named permissions of the activity's next unanswered request (waited for) and denies the rest, answered as the system does; then lets the app settle for 300 ms. Each named permission must have been asked for. */
+    public static void allowOnly(Activity activity, String... allowed) {
+        answer(activity, Arrays.asList(allowed));
+    }
+
+    /** Answers the next permission request, allowing the names in allowed (all asked if null) and denying the rest, in the result and in the app's permission state. */
+    private static void answer(Activity activity, List<String> allowed) {
         waitUntil(activity, "a permission request", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(activity.getApplication()).grantPermissions(names);
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+        String[] names = asked.getStringArrayExtra(PERMISSION_NAMES);
+        if (allowed != null)
+            for (String name : allowed)
+                assertTrue("no permission " + name + " asked, only " + Arrays.toString(names), Arrays.asList(names).contains(name));
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (allowed == null || allowed.contains(names[i])) {
+                granted.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty())
+            shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         waitMs(activity, 300);
     }
 
